When the versatile announcement interceptor cannot find its rule context or its fulcrum extractor, the error it logs names only the missing part and the interceptor. Many transformations can share that interceptor, so the entry does not say which one is misconfigured or what kind of call triggered it, and the attached exception has no message at all. Both errors should identify the transformation and the types of the invoked object and its parameters, without running any application code to do so. The opening words of each message and the null result should stay as they are.

When the rule context lookup for a transformation id gives null, getIdentifyingObject logs "No rule context available for " plus the interceptor's name and returns null. When the context is there but getFulcrumExtractor gives null, it logs "No fulcrum extractor available for " plus the same name and again returns null. In both cases the attached throwable is an IllegalStateException built with no arguments, so it contributes a stack and nothing else.

The weakness is that the method holds exactly the facts a reader needs and drops them. The transformation id is the key used for the lookup that just failed, yet it never reaches the log. The invoked object and the parameter array are arguments too, and they say what sort of call was intercepted. Someone reading the entry has to work back from the stack to the rule, and two broken transformations hitting this interceptor produce the same message text.

Take transformation id 42, a ThreadPoolExecutor as the invoked object and a single FutureTask parameter, with no rule context. Today the message is "No rule context available for " followed by the interceptor name, and the exception message is null. With the change the message starts with the same words and continues with ", no async task identified: transformationId=42, invokedObject=java.util.concurrent.ThreadPoolExecutor, paramValues=[java.util.concurrent.FutureTask]". The exception then says "Missing rule context, transformationId=42". The extractor case reads the same way with "fulcrum extractor" in place of "rule context".

I want class names rather than the objects' own string form. These are application objects seen from inside an interceptor, and their toString could be slow, could throw, or could itself be instrumented. It could also put application data into the agent's log. getClass().getName() has none of those problems and is enough to recognise an executor and the kind of task handed to it.

Nulls need care, because a diagnostic that fails on its own would be worse than a terse one. The invoked object may be null, probably for a static method, so it is written as "null". The parameter array should normally be present, but I handle a null array and null elements as well. A call with id 7, a null invoked object and parameters holding one null gives "transformationId=7, invokedObject=null, paramValues=[null]". An empty array gives "[]", so it can be told apart from a missing array, which gives "null".

Both branches need the same description, so I put it in one private method that takes the name of the missing part. Repeating the concatenation in each branch would let the two messages drift apart. Throwing instead of logging would be a different contract: the comment at the context check says a missing context is logged rather than thrown, and an exception here could disturb the application's own call. I also leave a null extracted value silent, since that may simply mean the call carries no task, and an error for it could flood the log.

The cost falls only on the failing paths, which already capture a stack each time. The exception is now created one frame deeper, so the trace gains a frame at the top but still shows the calling stack. The beginning of each message is unchanged, so a log search on those words keeps working; a match on the complete line would not. If the logger suppresses repeats by message text, the varying tail could weaken that, which still has to be checked. The injection component and the factory that refer to this class are unaffected, because the constructor and the public methods keep their signatures. The header comment and the one at the context check should say what the entries now contain.

A test should pin the null return for a missing context and for a missing extractor, and check that each logged message contains the transformation id and the expected class names. It should also pass a null invoked object, a null array and a null element, and use a parameter whose toString throws to prove that it is never called.

@@ -3,8 +3,10 @@
  * AsyncTaskAnnouncementAssistant whether that task may be tracked. The task is found by running
  * the fulcrum extractor from the transformation's rule context over the invoked object and its
  * parameters. A null rule context, null extractor or null extracted value each make the method
- * return null, the same result the assistant gives for a rejected task. The constructor hands the
- * segment manager, the service's transaction monitor and the assistant to the parent interceptor.
+ * return null, the same result the assistant gives for a rejected task. A missing rule context or
+ * extractor is also logged as an error, with the transformation id and the classes of the invoked
+ * object and the parameters. The constructor hands the segment manager, the service's transaction
+ * monitor and the assistant to the parent interceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation;
 
@@ -47,17 +49,17 @@
     {
         // Look up the rule context of this transformation.
         CustomActivityRuleContext context = getRuleContext(transformationId);
-        // A missing context is logged rather than thrown. The new IllegalStateException gives the
-        // log entry the calling stack, and the method then returns null.
+        // A missing context is logged rather than thrown, and the method then returns null. The
+        // log entry identifies the transformation and the classes involved in the call.
         if (context == null)
         {
-            logger.error("No rule context available for " + NAME, new IllegalStateException());
+            logMissing("rule context", invokedObject, paramValues, transformationId);
             return null;
         }
         CustomObjectExtractor extractor = context.getFulcrumExtractor();
         if (extractor == null)
         {
-            logger.error("No fulcrum extractor available for " + NAME, new IllegalStateException());
+            logMissing("fulcrum extractor", invokedObject, paramValues, transformationId);
             return null;
         }
         // The extractor receives the invoked object and the call's parameters; no return value is
@@ -75,6 +77,39 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Logs that a part needed to find the async task is missing. Application objects are described
+     * by class name only, because their toString() may be slow, throw or be instrumented itself.
+     */
+    private void logMissing(String missingPart, Object invokedObject, Object[] paramValues, int transformationId)
+    {
+        StringBuilder message = new StringBuilder("No " + missingPart + " available for " + NAME);
+        message.append(", no async task identified: transformationId=").append(transformationId);
+        message.append(", invokedObject=").append(classNameOf(invokedObject));
+        message.append(", paramValues=");
+        if (paramValues == null)
+        {
+            message.append("null");
+        }
+        else
+        {
+            message.append('[');
+            for (int i = 0; i < paramValues.length; i++)
+            {
+                message.append(i > 0 ? ", " : "").append(classNameOf(paramValues[i]));
+            }
+            message.append(']');
+        }
+        // The new IllegalStateException gives the log entry the calling stack.
+        logger.error(message.toString(),
+                new IllegalStateException("Missing " + missingPart + ", transformationId=" + transformationId));
+    }
+
+    private static String classNameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Inject
